The chapter catalog can only be shown in the order of its list, so reaching the newest chapters of a long novel means scrolling to the end. Let the caller switch to last-first display and back, with visible rows refreshing. First-to-last stays the default, and the caller's list must not be reordered.

getItem returns list!![position] for any list with entries, so row 0 is always the first entry and there is no way to ask for the other direction. For a novel with hundreds of chapters, the most recent ones sit at the far end. A caller who wants them on top has to reorder the data before handing it over.

Reversing the ArrayList in place would work, but list is a reference the caller supplies, and other code probably reads the same object as the reading order. A reversed copy would avoid that, but it would have to be rebuilt whenever the list changes. Mapping the row position to an index inside getItem needs neither, because the direction becomes a plain Boolean property, reverseOrder, which is false by default. Its setter calls notifyDataSetChanged when the value really changes, so an attached list view redraws without a second call from the caller.

With three entries A, B and C, getItem(0) gives A and getItem(2) gives C today, and both stay so while reverseOrder is false. With reverseOrder set to true, the index is size - 1 - position, so getItem(0) gives C, getItem(1) gives B and getItem(2) gives A. A null or empty list still yields null, because that branch is tested first. A position equal to the size still fails with an index error, since it maps to -1.

The highlight relies on chapterId, which is an id and not a row number, so it should follow its entry to the new row as long as getView fetches the entry through getItem. The one trap is a click handler that indexes list with the clicked position: it would pick the wrong chapter in reverse order, so the property's comment has to say that getItem is the right source. A test should pin down both directions on a three-entry list, the null result for an empty list in reverse order, that list keeps its own order, and that assigning the same value twice notifies observers only once.

@@ -23,6 +23,17 @@
      * Holds the current chapter id as decimal text, parsed on each getView call.
      */
     var chapterId = ""
+    /**
+     * When true, rows run from the last entry of list to the first. The list itself keeps its
+     * order, so a click handler must take the entry from getItem and not index list by row.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     open class ViewHolder {
         lateinit var tvName: TextView
@@ -61,7 +72,12 @@
         // A null or empty list yields null here and a count of zero below, so no rows are built.
         return if (list == null || list!!.size == 0) {
             null
-        } else list!![position]
+        } else if (reverseOrder) {
+            // Row 0 shows the last entry, the last row shows the first one.
+            list!![list!!.size - 1 - position]
+        } else {
+            list!![position]
+        }
     }
 
     override fun getItemId(position: Int): Long {
